Quick repeated taps on the settings screen run the same action several times. Two taps can stack two edition dialogs that cannot be dismissed by back press, open the alerts or dark mode screen twice, or advance the showcase by two steps.

Once an action has started another of our screens, further settings actions should do nothing until settings is in front again. At most one of the edition and delete-preferences dialogs should be open at a time. After the user returns to settings, everything must work as before. Opening links stays as it is.

Every action in SettingsNavigator runs unconditionally when it is called. openAlerts and openDarkMode call startActivity straight away, the two dialog methods construct a fragment and show it, and the two showcase methods first change the ShowcaseNavigator and then go on to MainActivity. Nothing records that an earlier tap is already being carried out. startActivity returns before the settings screen is paused, so a second tap can still reach the navigator in that gap.

The consequences differ in weight. A second openAlerts call most likely leaves an extra alerts screen to back out of, which is only annoying. A second resetShowcaseCover call runs showcasePreferences.next() again, so the showcase moves two steps where the user asked for one. A second openJalteNex call creates another JalteNexDialogFragment, and since isCancelable is false, the user has to deal with two dialogs that neither back press nor an outside tap removes.

There are two separate states to track. For the methods that start an activity, the question is whether settings is already on its way out. I keep that in a private isLeaving flag, which beginLeaving sets on the first call and which makes later calls return early. For the dialogs, the question is whether one is already open, and the fragment manager can answer that itself. A boolean would be a worse answer there, because a dialog restored after a configuration change would be unknown to a freshly created navigator.

The flag has to be cleared when the user comes back, because settings can still be alive underneath the alerts or dark mode screen. I observe the activity's lifecycle and reset isLeaving on ON_RESUME. A time window, such as ignoring taps for a fixed interval, would be shorter to write. However, it would be too short on a slow device and would swallow legitimate taps on a fast one. The resume event is exactly the moment at which the actions make sense again.

I also consider starting the screens with FLAG_ACTIVITY_SINGLE_TOP. That would probably avoid the duplicate alerts screen, but it does nothing about next() or close() running twice, because both run before the intent is sent. It would also let a quick tap on alerts followed by one on dark mode open both. The check therefore has to be the first statement in openMyZoneNews and resetShowcaseCover, ahead of the putObject call and the showcase calls.

For the dialogs, canShowDialog returns false while isLeaving is true, and otherwise looks for a fragment under the tag. DialogFragment.show only schedules its transaction, so a lookup right after an earlier tap could miss the dialog. I call executePendingTransactions first, which also completes a pending dismissal, so a dialog that has just been closed does not block the next one. Both dialogs already use "TAG", and I keep that value in case other code looks a dialog up by it. It moves into the DIALOG_TAG constant, since the lookup and both show calls must agree. The shared tag is also what makes the two dialogs exclude each other. It still has to be checked that no long-lived fragment on this activity uses the same tag, because it would block both dialogs.

Two cases stay outside the new rule on purpose. navigate hands the URL to LinkUtils.openCustomTab, which probably may end without opening anything. If that call set isLeaving and settings were never paused, no resume would follow and the screen would stop reacting. The other case is an open dialog, which does not block the methods that start activities. A dialog may itself lead to one of those actions, and refusing it there would be a new fault.

With concrete calls, two quick resetShowcaseCover calls run next() twice today. With the check, the first call finds isLeaving false, sets it to true and runs next() once, and the second call returns before touching the showcase. Two quick openJalteNex calls give two fragments tagged "TAG" today. Afterwards, the second call finds the first fragment and returns. If the user opens alerts, comes back and opens alerts again, ON_RESUME has reset the flag to false in between, so the second visit works.

Registering the observer in the constructor means the navigator has to be created on the main thread, which is probably where the activity creates it already. If it is created while the activity is already resumed, the observer receives ON_RESUME immediately and sets a flag that is already false, so nothing is lost. If an action is called before the first resume, that resume clears the flag early, and for that short moment the behaviour is the same as today.

Tests should use an activity with a real lifecycle, since a bare mock has none to observe. They should pin that two resetShowcaseCover calls in a row advance the showcase once, and that openAlerts followed by openDarkMode starts only the alerts screen. They should also check that openJalteNex followed by openDeletePreferences leaves only the edition dialog, and that each action works again after a pause and resume. One more case should show that two navigate calls still both reach LinkUtils.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.interop.LinkUtils
 import app.share.KeyValueStore
 import es.braratra.alerts.ui.activity.AlertsActivity
@@ -32,12 +34,29 @@
 ) : SettingsNavigation {
     val activity: AppCompatActivity = settingActivity
 
+    // True from the moment an action starts another screen until settings is resumed again.
+    // Links are not counted, because opening one does not always pause settings.
+    private var isLeaving = false
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Settings is in front again, so its actions become available again.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isLeaving = false
+                }
+            }
+        )
+    }
+
     override fun navigate(url: String, sessionData: KeyValueStore) {
         // Uses the store passed to this call.
         LinkUtils.openCustomTab(activity, url, sessionData)
     }
 
     override fun openMyZoneNews(showcasePreferences: ShowcaseNavigator) {
+        // Checked first, so a repeated tap neither writes the section nor closes the showcase.
+        if (!beginLeaving()) return
         // Recorded before the showcase is closed and MainActivity is started.
         sessionData.putObject("Noticias", "PRE_SECTION")
         showcasePreferences.close()
@@ -51,6 +70,7 @@
     }
 
     override fun openJalteNex() {
+        if (!canShowDialog()) return
         val bundle = Bundle()
         // The source bundle is empty, so the dialog's arguments hold only EXTRA_SETTINGS = true.
         val args = Bundle().apply {
@@ -61,17 +81,21 @@
             arguments = args
             // The user cannot dismiss the dialog by back press or an outside tap.
             isCancelable = false
-            show(this@SettingsNavigator.activity.supportFragmentManager, "TAG")
+            show(this@SettingsNavigator.activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
     override fun openDeletePreferences() {
-        // Shown under the same "TAG" tag as the edition dialog.
+        if (!canShowDialog()) return
+        // Shown under the same tag as the edition dialog, so only one of the two is open
+        // at a time.
         MyZoneDeletePreferencesFragment()
-            .show(activity.supportFragmentManager, "TAG")
+            .show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
     override fun resetShowcaseCover(showcasePreferences: ShowcaseNavigator) {
+        // Checked first, so a repeated tap does not advance the showcase a second time.
+        if (!beginLeaving()) return
         // The showcase is advanced before MainActivity is restarted with the cover reset extra.
         showcasePreferences.next()
         val intent = Intent(activity, MainActivity::class.java)
@@ -84,12 +108,37 @@
     }
 
     override fun openAlerts() {
+        if (!beginLeaving()) return
         activity.startActivity(Intent(activity, AlertsActivity::class.java))
     }
 
     override fun openDarkMode() {
+        if (!beginLeaving()) return
         activity.startActivity(Intent(activity, DarkModeActivity::class.java))
     }
 
-    companion object
+    /**
+     * Marks settings as being left for another screen. Returns false when an earlier action
+     * is already leaving it, in which case the caller must do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /** Tells whether a settings dialog may be shown now. */
+    private fun canShowDialog(): Boolean {
+        if (isLeaving) return false
+        val fragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction, so a dialog from an earlier tap may still be
+        // pending and would be missed by the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
+    companion object {
+        // Shared by the edition and delete-preferences dialogs.
+        private const val DIALOG_TAG = "TAG"
+    }
 }
